When the farmer check answers while the object type list is already on screen, the account creation row and its delimiter vanish or appear in a single frame and the list jumps. Make that change animate smoothly, without a farmer being able to pick account creation while the row is disappearing.

The observer calls setVisibility on accountCreationLabeledValue and accountCreationDelimiter as soon as a non-null FarmerResultDomainModel arrives. If the answer is already there when the view is created, nobody sees this. If it arrives later, both views switch between frames, and whatever sits below them probably shifts under the user's finger.

I use the platform's TransitionManager on the row's parent, started just before the visibilities are set. It picks up both views in one go, provided the delimiter sits in the same parent or deeper, which still has to be checked in the layout, and it also moves the siblings that change position. Separate alpha animations on the two views would need their own end listeners to set GONE and would not move the neighbours. When the parent has not been laid out yet, beginDelayedTransition does nothing, so an early answer still applies at once. I don't compare with getVisibility first: a view that is fading out is temporarily made visible by the transition, so that comparison could mislead if a second, opposite answer came mid-fade.

That temporary visibility has another effect: the row can still receive taps while it fades. So clickability has to follow the answer as well, and immediately. I prefer setClickable to setEnabled because disabling could grey the row out during the fade. With isFarmer true, both views get GONE today; afterwards they still get GONE, the row is also not clickable from that moment, and a laid-out list fades them. With isFarmer false, both get VISIBLE as now and the row is clickable, which also restores it after an earlier true. A null value still touches nothing.

A test should deliver true and then false and check visibility and clickability after each, once the transition has ended. It should also check that a touch on the row during the fade posts no result. How the surrounding sheet follows the height change needs a look on a device, since only the row's parent is animated.

@@ -7,7 +7,9 @@
 package ru.ralvovia.digitalagro.app.presentation.picker.creation;
 
 import android.os.Bundle;
+import android.transition.TransitionManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -159,11 +161,18 @@
                 // A null value leaves both views as they are.
                 if (result != null) {
                     LinearLayout accountCreation = getBinding().accountCreationLabeledValue;
+                    ImageView delimiter = getBinding().accountCreationDelimiter;
+                    // Animates an answer that arrives while the list is on screen. Before the first
+                    // layout this does nothing, so an answer known by then applies at once.
+                    TransitionManager.beginDelayedTransition((ViewGroup) accountCreation.getParent());
+                    // The row can still be touched while it fades out, so it stops taking taps
+                    // right away.
+                    accountCreation.setClickable(!result.isFarmer());
                     // The row and its delimiter always share visibility: hidden when isFarmer is
                     // true, shown otherwise.
-                    accountCreation.setVisibility(result.isFarmer() ? View.GONE : View.VISIBLE);
-                    ImageView delimiter = getBinding().accountCreationDelimiter;
-                    delimiter.setVisibility(!result.isFarmer() ? View.VISIBLE : View.GONE);
+                    int visibility = result.isFarmer() ? View.GONE : View.VISIBLE;
+                    accountCreation.setVisibility(visibility);
+                    delimiter.setVisibility(visibility);
                 }
             }
         });
